Recurring volume-tiered fee args cannot be shown in a microgram bottom sheet: converting them throws `IllegalStateException`, and callers are expected to open the native sheet instead. The mapper gives callers no way to ask about this beforehand. They have to know which args subtype is unsupported, or find out from the crash.

Let callers ask, for any `CryptoFeeDefinitionArgs`, whether a microgram can show it, so that they can choose the right sheet before converting. The answer must stay complete as new subtypes are introduced. Conversion itself should behave exactly as it does now, including the exception for recurring args.

The conversion in `toVariantDto` picks a variant by args subtype, and the `RecurringVolumeTiered` branch does not build one. It calls `error(...)` with a message telling the reader to fall back to the native sheet. The comment in that branch says callers are expected to use the native sheet instead. So there is a real decision to make before conversion, but the mapper only states it in a comment and an exception text. Nothing it offers lets a caller make that decision.

That leaves a caller two poor choices. It can repeat the rule itself with an `is CryptoFeeDefinitionArgs.RecurringVolumeTiered` check, which copies knowledge that belongs to the mapper and goes stale if another unsupported subtype appears. Or it can call `toFeeDefinitionDto` and catch `IllegalStateException`, which would also hide unrelated failures of the same type. I want the mapper to answer the question, since it is the place that knows which variants exist.

I am adding a public extension property, `hasMicrogramRepresentation`, on `CryptoFeeDefinitionArgs`. It is true for `FixedRate`, `VolumeTiered` and `MakerTakerVolumeTiered`, and false for `RecurringVolumeTiered`. The name follows the wording of the existing error message, so somebody who meets the exception can find the matching check. A property suits this because the answer is a plain fact about the subtype: it needs no currency pair or order side, and it builds no DTO.

One alternative is to return null from the conversion for recurring args. That would change the return type of `toFeeDefinitionDto` and force every existing caller to handle null, even one that only ever passes fixed-rate args. It would also soften a deliberate choice, because the branch says it prefers a crash to a silent mis-render. Keeping the exception and adding a question beside it leaves that choice intact. Code that already converts supported args compiles and gets the same result as before.

A shorter body, `this !is CryptoFeeDefinitionArgs.RecurringVolumeTiered`, would give the same answers today. However, it would report true for any subtype introduced later, whether or not a variant exists for it. I use a `when` expression without an `else`, the same technique `toVariantDto` relies on, so a new subtype does not compile until someone classifies it. The compiler cannot check that the two `when` expressions agree, so a comment in `toVariantDto` says that a branch which builds no variant must go with a false from the property.

Take a `RecurringVolumeTiered` value. Today the caller passes it to `toFeeDefinitionDto` and gets an `IllegalStateException` whose message starts with "RecurringVolumeTiered has no microgram representation". With the property, the caller reads `hasMicrogramRepresentation` first, gets false and opens the native sheet without converting. If it skips the check, it still gets the same exception. For a `FixedRate` value the property is true, and conversion still goes through the `VariantDto.FixedRate` branch.

Some documentation has to move with this. The KDoc that begins with "Maps the" is separated from `toFeeDefinitionDto` by a blank line, and a property placed between them would take over that text. I therefore give each declaration its own KDoc, and the one on `toFeeDefinitionDto` now states when it throws. It also names `FeeDefinitionDto`, which is what the function returns, where the old text spoke of `BottomSheetTypeDto` shapes. The header comment and the comment in the recurring branch now point to the property as well.

A test should build one instance of each subtype and pin the expected boolean. More usefully, it should also check agreement: where the property is true, `toFeeDefinitionDto` returns normally, and where it is false, the call throws `IllegalStateException`. That covers the one kind of drift the compiler misses. Any caller that already tests for the recurring subtype by hand can probably switch to the property later, but nothing here requires it to.

@@ -3,8 +3,9 @@
  * sheet takes. Callers first build a FeeDefinitionDto from the args plus a currency pair and order
  * side, then wrap it with toBottomSheetTypeDto. The args subtype picks the variant: each decimal
  * passes through toIdlDecimal and each enum through a private when-mapper. The maker-taker variant
- * adds a blended breakdown only for executed blended fills. Recurring volume-tiered args throw
- * IllegalStateException instead of producing a variant.
+ * adds a blended breakdown only for executed blended fills. Recurring volume-tiered args have no
+ * variant: hasMicrogramRepresentation is false for them, and converting them anyway throws
+ * IllegalStateException.
  */
 package com.robinhood.shared.crypto.trading.fee.definition
 
@@ -23,9 +24,27 @@
 import rosetta.seltetia.order.SideDto
 
 /**
- *  Maps the [CryptoFeeDefinitionArgs] the modal runs on to the [BottomSheetTypeDto] shapes passed to a microgram.
- */
-
+ * Whether these args have a variant in [FeeDefinitionDto], so that a microgram bottom sheet can
+ * show them. When this is false, open the native sheet: [toFeeDefinitionDto] throws for such args.
+ *
+ * The answer depends only on the args subtype, not on the values it holds.
+ */
+val CryptoFeeDefinitionArgs.hasMicrogramRepresentation: Boolean
+    get() =
+        // No else here either, so a new subtype has to be classified before this compiles.
+        when (this) {
+            is CryptoFeeDefinitionArgs.FixedRate,
+            is CryptoFeeDefinitionArgs.VolumeTiered,
+            is CryptoFeeDefinitionArgs.MakerTakerVolumeTiered -> true
+
+            is CryptoFeeDefinitionArgs.RecurringVolumeTiered -> false
+        }
+
+/**
+ * Maps the [CryptoFeeDefinitionArgs] the modal runs on to the [FeeDefinitionDto] for a microgram.
+ *
+ * @throws IllegalStateException if [hasMicrogramRepresentation] is false for these args.
+ */
 fun CryptoFeeDefinitionArgs.toFeeDefinitionDto(
     currencyPair: CurrencyPairDto,
     orderSide: OrderSide
@@ -51,8 +70,10 @@
 
 private fun CryptoFeeDefinitionArgs.toVariantDto(): VariantDto {
     // The when is an expression over is-checks with no else, so it covers every args subtype, and
-    // a new subtype will not compile until it gets a branch here. FixedRate and VolumeTiered copy
-    // the same five fields and differ only in the DTO type chosen.
+    // a new subtype will not compile until it gets a branch here. A branch that builds no variant
+    // must go with a false in hasMicrogramRepresentation; the compiler does not check that the two
+    // agree. FixedRate and VolumeTiered copy the same five fields and differ only in the DTO type
+    // chosen.
     return when (this) {
         is CryptoFeeDefinitionArgs.FixedRate ->
             VariantDto.FixedRate(
@@ -102,8 +123,9 @@
             )
 
         is CryptoFeeDefinitionArgs.RecurringVolumeTiered ->
-            // No microgram representation for recurring orders; callers are expected to use the
-            // native sheet instead. Crash rather than silently mis-render.
+            // No microgram representation for recurring orders; callers are expected to check
+            // hasMicrogramRepresentation and use the native sheet instead. Crash rather than
+            // silently mis-render.
             error(
                 "RecurringVolumeTiered has no microgram representation — fall back to the native sheet"
             )
